The paged chart criteria hold their start as an int of seconds and accept nothing else, so a date past early 2038 must be narrowed first and silently wraps to a long-gone time. They should also accept a millisecond time and keep the nearest start they can represent.

The start of a page is the int field fromTime, and setFromTime stores whatever int it is given. Nothing states the unit, and nothing helps with a value that does not fit. ChartWindowMapper therefore divides Date.getTime() by 1000L and casts the result to int before calling the setter. By the time the setter runs, an out-of-range date has already wrapped, and the criteria cannot tell it from a genuine early date.

An open-ended window with a far-off end date shows the harm. For 2100-01-01 UTC the seconds are 4102444800, and the cast gives -192522496, a moment in 1963. A request paging backwards from there would probably find nothing, where the caller wants the latest data. With the millisecond setter, 4102444800000 becomes 2147483647, which is still later than any present data, so paging backwards starts where it should. An ordinary time such as 1500000000123 gives 1500000000 either way.

Widening the field to long would be the thorough cure, but fromTime and setFromTime are public and the value probably goes into a request as an int, so I leave both as they are. Rejecting negative values in setFromTime would catch some wrapped dates, but it would also refuse real times before 1970 and miss dates that wrap all the way round to a positive number. Doing the conversion here, while the value is still a long, avoids both problems. I clamp instead of throwing because a far-off bound is a reasonable way to say "no limit".

Both ends need the clamp, since a very early date wraps just as badly. In-range values use the same division by 1000L as the callers, so moving them over changes no ordinary request; until they do move, their own casts still wrap. A test should pin down an in-range time, the last second that fits and the one after it, and a time below the lower limit.

@@ -15,6 +15,10 @@
 
 public class HistoricalChartRequestCriteria extends ChartSeriesBuilder implements ChartCriteria {
 
+    /**
+     * Start of the page in seconds since the epoch. An int of seconds ends in early 2038, so a date
+     * is better set through {@link #setFromTimeMillis(long)} than cast by the caller.
+     */
     public int fromTime;
 
     public boolean fromTimeInclusive;
@@ -122,6 +126,23 @@
     }
 
     /**
+     * Sets the fromTime from a time in milliseconds. A time that an int of seconds cannot hold
+     * becomes the nearest one it can hold, instead of wrapping around.
+     *
+     * @param millis the milliseconds since the epoch
+     */
+    public void setFromTimeMillis(final long millis) {
+        final long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            this.fromTime = Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            this.fromTime = Integer.MIN_VALUE;
+        } else {
+            this.fromTime = (int) seconds;
+        }
+    }
+
+    /**
      * @param fromTimeInclusive the fromTimeInclusive to set
      */
     public void setFromTimeInclusive(final boolean fromTimeInclusive) {
